The adapter declares an item-selection callback, but nothing ever registers or calls it. A tap only opens the post's link, so the hosting screen never learns which post was chosen. The host should be able to register a listener that hears about every tap, while links still open as they do now.

Today the adapter has an `ItemSelected` interface with `onItemSelected(FacebookPost item, int position)` and an `mItemSelected` field. No constructor or method sets that field, and the click handler never reads it. In `ViewHolder`, the click listener looks up the post with `getLayoutPosition()`, stores it in `mSelectedItem`, and fires an `ACTION_VIEW` intent on its link. That is the only thing a tap does. The callback was plainly meant to notify the host, but the wiring was never finished, so a fragment cannot react to a selection. It cannot, for example, track which post was opened or highlight it.

I will add a public setter that stores the listener. The click handler will call the listener, if one is set, with the tapped post and its position, just before the browser intent starts. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new FacebookListAdapter(facebookPosts, getActivity())`, and a setter leaves that call unchanged. I also keep opening the link rather than handing the whole tap over to the listener. A host that registers nothing then behaves exactly as it does now, and opening the link is this adapter's job.

The position is read from `getLayoutPosition()` once and kept in a local variable. The index used to fetch the post and the position passed to the listener then cannot differ. The listener runs before `startActivity`, so a host observes the selection before the app leaves the screen. Passing null to the setter turns notification off again. A test should register a listener, perform a click on a bound row, and check that it receives the same post the intent was built from, with the matching position. A second test should check that clicking with no listener still starts the intent without failing.

Example: tapping the third row gives layout position 2. Today the post at index 2 opens in the browser and nothing else happens. With a listener registered, it first receives that same post and the position 2, and then the browser opens. With no listener, the outcome is identical to today.

@@ -37,6 +37,14 @@
     public FacebookListAdapter(ArrayList<FacebookPost> facebookPosts, Context context) {
         this.facebookPosts = facebookPosts;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told which post was tapped, and at which position, just
+     * before its link is opened. Pass null to stop listening.
+     */
+    public void setItemSelectedListener(ItemSelected itemSelected) {
+        this.mItemSelected = itemSelected;
     }
 
     @Override
@@ -86,7 +94,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    mSelectedItem = facebookPosts.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    mSelectedItem = facebookPosts.get(position);
+
+                    if (mItemSelected != null) {
+                        mItemSelected.onItemSelected(mSelectedItem, position);
+                    }
 
                     // The system chooses which app handles the parsed link, typically a browser.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSelectedItem.getLink()));
